The JSON export checks cover only a clean capture with one report. Nothing shows that a capture from a real probe run exports properly, or that an interrupted one carries its error. Cover both endings, since a lost error would make a truncated export look complete.

The retention case ends by looking only at the controller's state: phase interrupted, errorKey reader_rawRetentionLimit, five reports, incomplete set and some reports discarded. It never takes that capture through RawProbeJson. The export assertions at the end of the class look at one report, no errorKey and the reader id mock-001. So errorKey is only ever checked for being absent. An encoder that never wrote it would pass every one of those assertions, and a reader of the exported JSON would not learn why the capture ended early.

I want the export checked on captures the controller itself produces, for both endings. The interrupted ending already exists in the retention case, so encoding full.capture there is cheaper than setting up another small controller. The clean ending gets a test of its own that starts a probe, waits for collecting, leaves time for a few polls, stops and encodes. Copying a capture with an error set by hand would be shorter, but it would only prove that the encoder handles what the test wrote, not that the controller puts the error into the capture.

For the retention run, the present lines accept state with reader_rawRetentionLimit and five reports and go no further. With the new lines the JSON must also give reader_rawRetentionLimit under errorKey and a reports array of length 5. If a stopped run gathers, say, eight reports, the array must have length 8 and errorKey must be missing. That count depends on timing, so I compare it with the capture's own size and not with a fixed number, and I first assert that the capture is not empty, so that zero equal to zero cannot pass.

The encoder takes only the capture, so it probably reads the error from there; that is worth confirming when the tests run. I keep to the errorKey and reports keys, which the existing assertions already use, and leave the incomplete and discarded values to the state assertions, because I would be guessing their JSON names. The existing assertions all stay as they are.

@@ -91,6 +91,10 @@
         assertEquals("reader_rawRetentionLimit", full.errorKey)
         assertEquals(5, full.capture!!.reports.size)
         assertTrue(full.capture!!.incomplete && full.capture!!.discardedReports > 0)
+        // The export of an interrupted capture says why it ended and holds the reports it kept.
+        val json = JSONObject(RawProbeJson.encode(full.capture!!))
+        assertEquals("reader_rawRetentionLimit", json.getString("errorKey"))
+        assertEquals(5, json.getJSONArray("reports").length())
     }
 
     @Test
@@ -127,4 +131,19 @@
         assertEquals(1, json.getJSONArray("reports").length())
         assertEquals("mock-001", json.getJSONObject("reader").getString("id"))
     }
+
+    @Test
+    fun aStoppedRunExportsAllItsReportsWithoutAnError() {
+        val probe = RawProbeController(device, device, pollMs = 20)
+        probe.start(review)
+        probe.awaitCollecting()
+        // Gives a few 20 ms polls time to gather reports.
+        Thread.sleep(100)
+        probe.stop()
+        val capture = probe.awaitEnd().capture!!
+        assertTrue(capture.reports.isNotEmpty())
+        val json = JSONObject(RawProbeJson.encode(capture))
+        assertFalse(json.has("errorKey"))
+        assertEquals(capture.reports.size, json.getJSONArray("reports").length())
+    }
 }
